Callers can look up menu entries, but they cannot find which pager position shows a given menu id. Entries that are null or have an empty type get no page, so an entry's list index can point at the wrong page or past the end. A lookup by menu id is needed to select a tab reliably.

The adapter keeps two parallel lists that do not line up one to one. menuEntities holds every entry it was given, while fragments only holds a page for entries that are non-null and have a non-empty type. The header comment already says this: page indices can differ from menuEntities indices. Code outside the adapter probably works with menu entries, for example through getEntities, and with menu ids when adding and removing tabs. Nothing in the adapter maps a menu id to the page index that getFragment, isLinkPosition or the pager expect. A caller that takes the position from getEntities().indexOf gets a list index, not a page index.

removeEntity already solves the same mapping inside its loop. It keeps a separate fragmentIndex that only advances for entries that have a page. I want a public read-only lookup that uses the same rule: walk menuEntities, skip entries without a page, return the running page index at the first entry whose getMenuid matches, and return -1 when no page matches. I could have exposed a list of page entities and left callers to search it, but that would add a second copy of state that has to be kept in sync. Counting on demand from menuEntities stays correct after setEntities, addEntity and removeEntity, because each of them commits at once and pendingFragments is empty between calls.

Take entries [id1 news, id2 empty-type, id3 link]. There are two pages. A caller searching getEntities for id3 gets 2 today, and getFragment(2) would throw because getCount is 2. The new lookup returns 1 for id3, 0 for id1, and -1 for id2, since id2 has no page. An id not in the list also returns -1. If several entries share an id, the first page with that id wins.

Nothing existing changes behaviour. The method is new, and only the header comment gains a sentence pointing to it. A test should build the three-entry case above and check positions 0, 1 and -1, and check that the result is still right after addEntity and removeEntity.

@@ -5,7 +5,7 @@
  * commitChanges then removes the old fragments in one transaction, swaps the staged list in and
  * notifies the pager. Because getItemPosition returns POSITION_NONE, every page is recreated.
  * Entries that are null or have an empty type get no page, so page indices can differ from
- * menuEntities indices.
+ * menuEntities indices. getPagePosition maps a menu id to its page index for callers.
  */
 package com.drabetro.cloud.adapters;
 
@@ -281,6 +281,23 @@
 		}
 	}
 
+	/**
+	 * Returns the pager position of the first page built for the given menu id, or -1 if no page
+	 * has that id. Null and empty-type entries are skipped, as they have no page.
+	 */
+	public int getPagePosition(int menuId) {
+		int fragmentIndex = 0;
+		for (MenuChildEntity current : menuEntities) {
+			boolean hasPage = (current != null) && !StringUtils.isEmpty(current.getType());
+			if (!hasPage)
+				continue;
+			if (current.getMenuid() == menuId)
+				return fragmentIndex;
+			fragmentIndex++;
+		}
+		return -1;
+	}
+
 	public boolean isLinkPosition(int index) {
 		// Used to tell whether the page at index is a link page; an index past the end gives
 		// false.
